If the analytics plugin is not available when PCAnalyse is first used, it stays missing for the rest of the process, and every init, onApplicationCreate and trackEvent call is silently lost. A plugin that becomes available later should still be picked up the next time a call needs it. It should then receive the setup calls it missed, followed by the tracked events in their original order, before any new call. Memory must stay bounded, so the oldest waiting calls may be dropped. onActiveEvent must keep answering its callback with null immediately while no plugin exists, and must not be repeated later.

The analytics plugin is asked for in exactly one place today. getInstance creates the singleton, stores it in mInstance, and then assigns mAnalytics from PluginFactory.getInstance().getPlugin(5). Because that assignment sits inside the mInstance==null branch, it runs on the first call only. If the factory answers null at that moment, no later call asks again, and the comment above the assignment says as much.

Everything backed by the plugin then goes through checkNotNull, which logs "analyse plugin is null" and returns false. init and onApplicationCreate skip their forwarding, and trackEvent does nothing at all. The loss is therefore permanent and covers both setup and events. How likely it is depends on timing: an early touch of PCAnalyse, before the factory knows its plugins, is probably enough. PluginManager calls onApplicationCreate through getInstance, so the singleton can be created very early in the process.

Asking the factory again is necessary but does not solve the problem alone. If trackEvent merely found the plugin on a second attempt, that plugin would get an event without ever having seen onApplicationCreate or init, because the host has already made those calls and has no reason to repeat them. A late plugin needs its setup replayed first, and once calls are being remembered for that purpose, it is natural to remember the events as well.

I put the retry in checkNotNull rather than in getInstance. getInstance is also the entry point for reports that never need the plugin, such as the router reports that go to the helper, and those should not pay for a lookup each time. checkNotNull is reached only by calls that really want the plugin. getInstance keeps its first attempt, so when the factory is ready from the start the plugin is found at the same moment as now.

The lookup moves into one private method, findPlugin, shared by both paths. It returns at once when mAnalytics is already set, otherwise it asks the factory, and on success it runs the held calls. It also never replaces a plugin that has been found with a null from a slower first attempt on another thread, which a plain assignment left in getInstance could do once two places write the field.

Held calls are small Runnable objects in two queues, one for init and onApplicationCreate and one for trackEvent. I considered a flag for init and a saved Context for onApplicationCreate, but that forces me to decide which of the two goes first, and nothing here settles that. A queue repeats whatever order the host used. Keeping events apart lets all setup run before any tracking, even if an event was sent between the two setup calls.

Take a process where the factory has no plugin at first. The host calls onApplicationCreate(app), init() and trackEvent("stage_clear", "3", 1), and then, with the plugin available, trackEvent("stage_clear", "4", 1). Under the present code mAnalytics is null throughout, so the plugin sees none of the four calls. With the new code the first three are held. The fourth finds the plugin, which gets onApplicationCreate(app) and init(), after which the helper tracks label "3" and then label "4".

The queues need a limit, since a build that ships without an analytics plugin would otherwise collect events for as long as it runs. I choose 100 per queue and drop the oldest entry when a new one arrives at a full queue. With 101 events sent while the plugin is missing, the first is gone and the second to the last remain. The setup queue shares the rule for simplicity; a host would have to call init or onApplicationCreate more than 100 times without a plugin before it mattered.

onActiveEvent stays out of the queues. When there is no plugin, it answers a non-null callback with null straight away, and PCRouter passes a callback there, so probably something waits for that answer. Holding the event and replaying it later would answer the same callback twice, and replaying it without a callback could surprise the plugin. It does benefit from the retry: if the plugin has turned up by then, the held calls run first and the active event is forwarded as usual.

Threads matter more than before, because there is now state to corrupt. A call could find no plugin, lose the processor while another thread finds it and empties the queues, and then queue itself where nobody looks again. So the check and the queueing happen under one lock. The replay also runs under that lock, which keeps a fresh event on another thread from overtaking the held ones. Ordinary forwarding happens after the lock is released, so plugin calls are not serialised in normal use.

That choice has a cost. Replayed setup runs on whichever thread makes the call that finds the plugin, and other threads that need the plugin wait until it finishes. If the plugin insists on the main thread for its setup, a first successful call from a background thread would be a problem, and that has to be checked against the plugin implementations. The lock is reentrant, so a plugin that tracks something from inside its own init on the same thread does not block itself.

Two limits of the result deserve to be plain. The retry is driven by calls, so if nothing needs the plugin after it becomes available, the held calls wait, and they are lost when the process ends. A held event also keeps its id, label and flag but not the moment it happened, because helper.trackEvent has no parameter for a time. Each missed call also costs one more getPlugin(5), which is probably cheap but is worth confirming.

The signatures callers use stay compatible, as the parameters only become final so the held calls can capture them. The unconditional "mAnalytics=null" error line at the end of init, onActiveEvent and onApplicationCreate is misleading when the plugin exists, but it is a separate matter and I leave it. Several comments do have to change, though: the file header, the field descriptions and the note in getInstance all describe a single lookup whose failure is final.

A test should use a factory that returns null first and a recording plugin afterwards. It should pin down that setup calls arrive before events, that each arrives once and in order, and that the call which finds the plugin comes last. It should also send 101 events without a plugin and expect the first to be missing, and check that onActiveEvent without a plugin calls back exactly once with null, even after the plugin appears. With the plugin present from the start, every call should go straight through.

@@ -2,8 +2,9 @@
  * Lazily created singleton that routes analytics reports. Charge and login events go to
  * PaperAdAnalytics.track when ETUtils.enableEchoTracker() is true, and to the shared
  * PCAnalyseHelper otherwise. Router, register, login-UI and open-game reports always go through
- * the helper. Lifecycle calls and trackEvent use an IAnalytics plugin that getInstance fetches
- * once from PluginFactory, and they are skipped when that plugin is null.
+ * the helper. Lifecycle calls and trackEvent use an IAnalytics plugin from PluginFactory. While it
+ * is missing, each of those calls looks for it again; init, onApplicationCreate and trackEvent
+ * calls are held meanwhile and replayed once it is found.
  */
 package com.beltador.gamelib.Plugin;
 
@@ -25,19 +26,39 @@
 import com.beltador.gamelib.proguard.PCAnalyseHelper;
 import com.dalmeto.ad.analytics.common.api.PaperAdAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class PCAnalyse implements PluginHolder {
 
     /**
-     * Stays null until the first getInstance call, which also loads the analytics plugin.
+     * Stays null until the first getInstance call, which also looks for the analytics plugin.
      */
     private static PCAnalyse mInstance=null;
     /**
-     * Assigned only inside getInstance; it can stay null, which is why the plugin-backed methods
-     * call checkNotNull first.
+     * Limit of each held-call queue; when it is reached, the oldest call makes room for the new one.
+     */
+    private static final int MAX_HELD_CALLS=100;
+    /**
+     * Guards mAnalytics and both queues. It stays locked during a replay, so that calls from other
+     * threads cannot overtake the held ones.
+     */
+    private final Object mLock=new Object();
+    /**
+     * Assigned only inside findPlugin and never reset; it can stay null, which is why the
+     * plugin-backed methods call checkNotNull first.
      */
     private IAnalytics mAnalytics;
+    /**
+     * init and onApplicationCreate calls made without a plugin, in call order.
+     */
+    private final Deque<Runnable> mHeldLifecycle=new ArrayDeque<>();
+    /**
+     * trackEvent calls made without a plugin, in call order. They are replayed after the lifecycle
+     * calls, because the plugin has to be set up before it can track.
+     */
+    private final Deque<Runnable> mHeldEvents=new ArrayDeque<>();
 
     public void routerReport(String reportType,String userId,String serverId,int summaryState,int summaryCode){
         // Goes straight to the helper without checking mAnalytics, so router reports do not depend
@@ -98,9 +119,35 @@
     private static final PCAnalyseHelper helper=PCAnalyseHelper.getInstance();
 
     /**
-     * Logs at debug level when the plugin is missing and reports whether calls can be forwarded.
+     * Asks PluginFactory for the plugin unless it was found before. A late find replays the held
+     * calls on the calling thread before anything else is forwarded.
+     */
+    private void findPlugin(){
+        synchronized (mLock){
+            if (mAnalytics != null){
+                return;
+            }
+            mAnalytics = (IAnalytics)PluginFactory.getInstance().getPlugin(5);
+            if (mAnalytics != null){
+                replay(mHeldLifecycle);
+                replay(mHeldEvents);
+            }
+        }
+    }
+
+    private void replay(Deque<Runnable> held){
+        Runnable call;
+        while ((call = held.pollFirst()) != null){
+            call.run();
+        }
+    }
+
+    /**
+     * Looks for a missing plugin once more, logs at debug level when it is still missing, and
+     * reports whether calls can be forwarded.
      */
     private boolean checkNotNull(){
+        findPlugin();
         if (mAnalytics == null){
             PGLog.d("analyse plugin is null");
         }
@@ -110,9 +157,9 @@
     public static PCAnalyse getInstance() {
         if (mInstance==null){
             mInstance=new PCAnalyse();
-            // The plugin is looked up only here. If the factory returns null, later getInstance
-            // calls do not retry, because mInstance is already set.
-            mInstance.mAnalytics = (IAnalytics)PluginFactory.getInstance().getPlugin(5);
+            // First lookup only. If the factory returns null here, checkNotNull asks it again
+            // whenever a call needs the plugin.
+            mInstance.findPlugin();
         }
         return mInstance;
     }
@@ -120,12 +167,19 @@
 
     @Override
     public void init() {
-        if (checkNotNull()){
-            mAnalytics.init();
-        }
+        forwardOrHold(mHeldLifecycle,new Runnable() {
+            @Override
+            public void run() {
+                mAnalytics.init();
+            }
+        });
         PGLog.e("mAnalytics=null");
     }
 
+    /**
+     * Never held: without a plugin the callback gets null at once, and replaying the event later
+     * would answer it a second time.
+     */
     @Since("1.9.8")
     public void onActiveEvent(ICallback callback){
         if (checkNotNull()){
@@ -137,10 +191,13 @@
     }
 
     @Since("1.9.8")
-    public void onApplicationCreate(Context context){
-        if (checkNotNull()){
-            mAnalytics.onApplicationCreate(context);
-        }
+    public void onApplicationCreate(final Context context){
+        forwardOrHold(mHeldLifecycle,new Runnable() {
+            @Override
+            public void run() {
+                mAnalytics.onApplicationCreate(context);
+            }
+        });
         PGLog.e("mAnalytics=null");
     }
 
@@ -177,12 +234,33 @@
     }
 
     /**
-     * The plugin is checked here but passed into the helper, which does the tracking with it.
-     */
-    public void trackEvent(String eventId,String label,int flag){
-        if (checkNotNull()){
-            helper.trackEvent(mAnalytics,eventId,label,flag);
-        }
+     * The plugin is passed into the helper, which does the tracking with it. An event held for a
+     * missing plugin keeps its arguments but not the time of the call.
+     */
+    public void trackEvent(final String eventId,final String label,final int flag){
+        forwardOrHold(mHeldEvents,new Runnable() {
+            @Override
+            public void run() {
+                helper.trackEvent(mAnalytics,eventId,label,flag);
+            }
+        });
+    }
+
+    /**
+     * Runs a call that needs the plugin, or puts it into the given queue while there is none.
+     * Checking and queueing share one lock, so a call cannot be queued just after the replay.
+     */
+    private void forwardOrHold(Deque<Runnable> held,Runnable call){
+        synchronized (mLock){
+            if (!checkNotNull()){
+                if (held.size() >= MAX_HELD_CALLS){
+                    held.pollFirst();
+                }
+                held.addLast(call);
+                return;
+            }
+        }
+        call.run();
     }
 
 }
